The customiser tests only check that back from the first step returns home. Nothing checks back from the later steps. That is back from the setting list to the chosen diamond, and back from the finished ring to the setting. Nothing checks either that the customer can go forward again afterwards. A regression that loses the chosen diamond, drops the picked size or closes the whole customiser would go unnoticed. Tests are wanted for back from each later step: what it returns to, what it keeps, and that the same ring is still priced the same when chosen again.

Today the class walks the customiser forward once, in `diamondAndSettingMakeARingThatGoesToTheCart`. It taps the "Round Brilliant 0.50 ct" row, waits for the certificate "IGI-5012345", and taps "Select Diamond". It then waits for the "Classic Six-Prong Ring Setting" row, opens it, waits for "12 Size" and for the progress dialog to clear, and switches to size 14 through the `BottomSheetCustomisationSize` sheet. It waits for "₹24,900", taps "Select Setting" and checks the combined "₹122,900". The only test of going backwards is `backFromTheDiamondStepReturnsHome`. It opens the customiser, calls `onBackPressed`, idles the main looper and asserts that the container holds a `HomeFragment`.

That leaves a gap in the part of the customiser most likely to break. Going back from the first step is the simple case: the customiser closes. Going back from the second or third step should not close anything. It should step back one stage and keep what the customer has already chosen. That needs the customiser's own navigation and its held state to cooperate. None of it is exercised. A change that pops the whole customiser off on back, or rebuilds the setting detail at its default size, would still pass every test here.

The forward walk I need for the new tests is the one the cart test already performs, step by step. Copying those dozen lines, with the sheet lookup and the progress dialog wait, into two more tests would leave three copies of the same waits. Each would have to be kept in step when the customiser changes. I would rather pull the walk out into two static helpers next to `openCustomiser`. `pickDiamond` goes from the first row to the setting list appearing. `pickSettingAtSize14` goes from opening the setting to "₹24,900" showing. The cart test then calls both helpers in place of its inline steps. Its assertions and its order of waits are unchanged, so it checks exactly what it checks now.

I split the walk at the step boundaries rather than making one helper that goes all the way to "Add to Cart". The setting-step test has to stop at the setting list. The ring-step test has to stop after "Select Setting". The cart test needs both. Two helpers that each end where a step begins fit all three. The comments on the progress dialog, the size sheet and the 24,900 price move into the helper with the lines they explain, so they stay true.

The back press itself also repeats. `backFromTheDiamondStepReturnsHome` pairs `onBackPressed` with `shadowOf(Looper.getMainLooper()).idle()`, and the comment explains that the idle runs the transaction back posts. Both new tests need that pairing too. Without the idle, a check made straight after back would probably still see the old step. I give it a small static `pressBack` helper at the end of the class, carrying that comment, and the existing back test calls it. It asserts the same `instanceof HomeFragment` on the same container.

The first new test goes back from the setting step. It opens the customiser, runs `pickDiamond` and presses back. What should appear is the chosen diamond's detail, so it waits for "IGI-5012345" again. It asserts that "Classic Six-Prong Ring Setting" is no longer found. It uses `assertFalse` on the same `instanceof HomeFragment` check to pin down that back did not close the customiser. That last check is what tells this regression apart from the behaviour the first back test expects. The test then taps "Select Diamond" once more and waits for the setting row. Having stepped back must not leave the diamond step unable to go forward.

The second new test goes back from the ring step. It runs both helpers, taps "Select Setting" and waits for "Add to Cart", as the cart test does, then presses back. It waits for "Select Setting" and asserts that "Add to Cart" is gone. It also asserts that "14 Size" and "₹24,900" are still shown. This is where a lost choice would show: if the setting detail came back rebuilt, it would probably show "12 Size" and the price at that size instead. Finally it taps "Select Setting" again and checks for "₹122,900", the same figure the cart test checks. Going back and forth must not change the price of the ring.

Take the second test as an example. Today it cannot run, because nothing drives the customiser back from the ring step. With the helpers, after `pickSettingAtSize14` the detail shows "₹24,900". After "Select Setting" it shows "Add to Cart" and "₹122,900". After `pressBack` the expected view has "Select Setting", "14 Size" and "₹24,900" and no "Add to Cart". The second "Select Setting" shows "₹122,900" again, which is 24,900 for the setting plus 98,000 for the diamond.

For the cart test, the calls before "Select Setting" become two helper calls. The sequence of taps and waits underneath is identical, so it still reaches "Add to Cart" with "₹122,900". It still adds one line with sku "SR101-18-YG-14" and price 122900.

Some of what these tests expect is about the app rather than about this class, and I am stating it as the behaviour wanted. I expect the diamond detail to keep its "Select Diamond" button after back. I expect the setting detail to label the picked size as "14 Size" once the sheet has set it, which mirrors the "12 Size" label it shows before. I expect back from the ring to land on the setting detail, not the setting list. These are probably how the customiser is built, given that its forward steps show those same texts. If the customiser instead returns to the lists, the waits will time out and say so plainly. They will not pass by accident.

There are edge cases in the waits. After back, the old step's views may linger until the posted transaction runs, which is why `pressBack` idles before anything is asserted. I still wait rather than assert for the first text of each returned step. The diamond detail probably comes from a request like the one that makes `aDiamondWhoseDetailsFailSaysSo` toast, and it may be fetched again. The absence checks, "Classic Six-Prong Ring Setting" and "Add to Cart", follow those waits. They run only once the returned step is on screen.

The new tests touch nothing in the shared backend store. They add no cart lines and alter no codes. They can run in any order with the cart test and the failing-diamond test. The ring-step test stops short of "Add to Cart", so it does not leave a second cart line. That keeps the cart test's `items.size() == 1` wait unaffected by other tests' carts. The cart test also signs in a fresh customer and reads only that customer's cart.

The only new import is the static `assertFalse` from `org.junit.Assert`. It sits alongside the existing `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. Everything else the helpers and tests call is already in use in the class: `tapRow`, `tap`, `findText`, `AppDriver.waitUntil`, the sheet lookup by tag, `onBackPressed` and the looper shadow. The helpers are private and static like `cartItems`, and the lambdas capture only the `home` parameter. I leave the names of the existing tests, `openCustomiser`, `drag` and `cartItems` as they are.

@@ -9,6 +9,7 @@
 package solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +57,22 @@
         return home;
     }
 
-    @Test
-    public void diamondAndSettingMakeARingThatGoesToTheCart() {
-        // Signs in first, so the cart lines added later belong to this customer's id.
-        JsonObject customer = AppDriver.signedInCustomer("Meera", "9876500011");
-        HomeActivity home = openCustomiser();
-
+    /**
+     * Opens the diamond "Round Brilliant 0.50 ct", waits for its detail and chooses it; returns
+     * once the setting step lists "Classic Six-Prong Ring Setting".
+     */
+    private static void pickDiamond(HomeActivity home) {
         tapRow(home, "Round Brilliant 0.50 ct");
         AppDriver.waitUntil(() -> findText(home, "IGI-5012345") != null);
         tap(home, "Select Diamond");
         AppDriver.waitUntil(() -> findText(home, "Classic Six-Prong Ring Setting") != null);
+    }
+
+    /**
+     * Opens "Classic Six-Prong Ring Setting" and picks size 14 on its size sheet; returns once
+     * the setting's price at that size is shown.
+     */
+    private static void pickSettingAtSize14(HomeActivity home) {
         tapRow(home, "Classic Six-Prong Ring Setting");
         AppDriver.waitUntil(() -> findText(home, "12 Size") != null);
         // The setting's sizes arrive with its detail, behind the progress dialog.
@@ -78,6 +85,16 @@
         findText(sheet.getView(), "14 Size").performClick();
         // 24,900 is the setting's price at size 14.
         AppDriver.waitUntil(() -> findText(home, "₹24,900") != null);
+    }
+
+    @Test
+    public void diamondAndSettingMakeARingThatGoesToTheCart() {
+        // Signs in first, so the cart lines added later belong to this customer's id.
+        JsonObject customer = AppDriver.signedInCustomer("Meera", "9876500011");
+        HomeActivity home = openCustomiser();
+
+        pickDiamond(home);
+        pickSettingAtSize14(home);
 
         tap(home, "Select Setting");
         AppDriver.waitUntil(() -> findText(home, "Add to Cart") != null);
@@ -139,10 +156,45 @@
     @Test
     public void backFromTheDiamondStepReturnsHome() {
         HomeActivity home = openCustomiser();
-        home.onBackPressed();
-        // Runs the fragment transaction that back posts, so the container can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(home);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backFromTheSettingStepReturnsToTheChosenDiamond() {
+        HomeActivity home = openCustomiser();
+        pickDiamond(home);
+
+        pressBack(home);
+        // Back steps to the chosen diamond's detail, and leaves the customiser open.
+        AppDriver.waitUntil(() -> findText(home, "IGI-5012345") != null);
+        assertNull("setting list left behind", findText(home, "Classic Six-Prong Ring Setting"));
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+
+        // The diamond can be chosen again, and the setting step lists the settings once more.
+        tap(home, "Select Diamond");
+        AppDriver.waitUntil(() -> findText(home, "Classic Six-Prong Ring Setting") != null);
+    }
+
+    @Test
+    public void backFromTheRingStepKeepsThePickedSetting() {
+        HomeActivity home = openCustomiser();
+        pickDiamond(home);
+        pickSettingAtSize14(home);
+        tap(home, "Select Setting");
+        AppDriver.waitUntil(() -> findText(home, "Add to Cart") != null);
+
+        pressBack(home);
+        // Back returns to the setting's detail, still at size 14 and its price.
+        AppDriver.waitUntil(() -> findText(home, "Select Setting") != null);
+        assertNull("ring step left behind", findText(home, "Add to Cart"));
+        assertNotNull("size 14 kept", findText(home, "14 Size"));
+        assertNotNull("price at size 14 kept", findText(home, "₹24,900"));
+
+        // Choosing the setting again prices the same ring as before.
+        tap(home, "Select Setting");
+        AppDriver.waitUntil(() -> findText(home, "Add to Cart") != null);
+        assertNotNull("diamond and setting priced together", findText(home, "₹122,900"));
     }
 
     /**
@@ -170,4 +222,11 @@
         }
         throw new AssertionError("no cart for customer " + customerId);
     }
+
+    /** Presses back on the activity, then idles the main looper. */
+    private static void pressBack(HomeActivity home) {
+        home.onBackPressed();
+        // Runs the fragment transaction that back posts, so the container can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
